Looking up a landmark by its id marks it on the map, but nothing ever takes that mark off. A later id lookup or name search leaves the old landmark highlighted, so the map gradually collects stale highlights. At any time only the landmark the search currently shows should be highlighted, however it was found, and the map should be redrawn whenever a highlight goes away, including when stepping through hits. Clearing a highlight should also never load a region, which can happen today for a hit whose region could not be loaded earlier.

The search puts two flags on the landmark it shows: zoomToItem calls setForceTextDraw(true) and setMarkAsSearchResult(true), provided there is an active map panel. Somebody has to set both back to false when the search moves on. The header comment promises exactly that: every id lookup and every new search first clears the previous hit's marks through resetPreviousSearch. The promise holds for name searches and fails for id lookups.

The cause is where the clearing code looks. resetPreviousSearch does its unmarking only inside the check that activeSearch is not empty, and resetActiveSearchMark then finds the landmark by taking activeSearch.get(activeIdx). An id lookup hands its landmark straight to zoomToItem and finishes; it never puts anything into activeSearch. So the one place that could take the mark off has no idea that a mark exists.

Take the query "id 42" followed by "id 43", with both landmarks loaded and a panel active. The first lookup marks landmark 42 while the hit list is empty. On the second, resetPreviousSearch sees an empty list, skips the unmarking, sets activeIdx to -1 and restores the tooltip. Then 43 is marked too. Now both carry the flags, and 42 keeps them, because nothing here refers to it any more.

A name search after an id lookup goes wrong in the same way. With "id 42" followed by "joch", the reset again meets an empty list, the first hit for "joch" is marked, and 42 stays highlighted beside it. Stepping through the hits does not help either, since resetSearchMark works on an index into the hit list and 42 was never in that list.

There is a second weakness in the same code. Both unmarking helpers call loadOr to get at the landmark, and loadOr is documented to load the region through the engine when it is missing, and to try again on the next call after a failure. If a hit's region cannot be loaded, zoomToItem receives null and marks nothing. Moving on from that hit then calls loadOr once more, so a region load is attempted merely to remove a mark that was never set.

Both problems come from deriving the marked landmark from the hit list instead of remembering it. I therefore want one field, markedLandmark, holding the landmark that carries the flags, or null. zoomToItem sets it at the very point where it sets the flags, so the field and the flags cannot drift apart, and it does so for name hits and id lookups alike.

The obvious alternative is to wrap the landmark found by id in a LazyLandmark and add it to activeSearch with activeIdx at 0. That would make the present reset code work for ids, but it would give the hit list a second meaning: it would no longer be the result of a name query, and anything that tests whether the list is empty would have to be thought through again. It would also leave the needless region loads in place. Remembering the landmark is smaller and solves both.

With the field in place, clearing becomes one method, clearSearchMark. If markedLandmark is null it returns at once. Otherwise it sets both flags to false, forgets the landmark and asks the active panel, if there is one, to repaint. It replaces both resetSearchMark and resetActiveSearchMark, which did the same flag work by two slightly different routes. Neither the hit list nor loadOr is involved any more.

resetPreviousSearch then calls clearSearchMark unconditionally, clears both collections, sets activeIdx to -1 and restores the default tooltip. Clearing collections that are already empty is harmless, so the emptiness check has no purpose left. For "id 42" followed by "id 43" the new lines run like this: the first lookup leaves markedLandmark at 42, the second reset unmarks 42 and requests a repaint, and the zoom then marks 43 and remembers it. One landmark is highlighted.

Stepping needs a little care. continueSearch unmarks the old hit before the index moves, and I keep that order. Today it asks for no repaint of its own and relies on the zoom to the next hit to refresh the map. If the next hit cannot be loaded, zoomToItem returns early and the old highlight probably stays on screen although its flags are already off. Since clearSearchMark requests the repaint itself, that case is covered. On an ordinary step it means one extra repaint request before the zoom, which I accept.

A list with a single hit is worth checking. There (activeIdx+1)%activeSearch.size() gives 0 again, so the same landmark is unmarked and then marked once more. The field goes to null and back to the same object, and the end state is one marked landmark. Likewise, repeating the same id lookup clears and sets the mark on one landmark. Neither case needs special treatment.

Without an active panel zoomToItem sets no flags, so markedLandmark must stay untouched there too; that is why the assignment belongs inside the panel check. The reverse case also works: if the panel disappears after a landmark was marked, clearSearchMark still takes the flags off and merely skips the repaint. An id that is not found gives "-" as feedback, and by then the earlier highlight is already gone.

Callers see no difference in how they use the class: the application keeps one SearchState and calls triggerSearch on it, and that signature stays. One side effect does disappear. Moving on from a hit whose region failed to load no longer gives that region another chance to load at that moment; it is tried again when the hit is shown again. Several comments have to follow, above all the header, which says that regions are loaded when a hit is shown or unmarked.

A test should pin down the flags with stubbed landmarks and a panel: after "id 42" and then "id 43" only 43 is marked; after "id 42" and then a name query only the first hit is marked; and emptying the field after an id lookup leaves nothing marked and requests a repaint. A further case should use a hit whose region load returns null and check that stepping away from it, or resetting, makes no additional load call for that region. Stepping from a marked hit to an unloadable one should leave no mark and still request a repaint.

@@ -3,10 +3,10 @@
  * field text and does one of three things: it jumps straight to a landmark or path given by
  * numeric id, it steps to the next hit when the query is unchanged, or it builds a new ordered hit
  * list. The shared state is the hit list (activeSearch, mirrored by activeSearchSet for
- * de-duplication), activeIdx and activeNormalized. Every id lookup and every new search first
- * clears the previous hit's marks through resetPreviousSearch. Hits in regions that are not loaded
- * yet are held as LazyLandmark, and their region is loaded only when that hit is shown or
- * unmarked.
+ * de-duplication), activeIdx, activeNormalized and markedLandmark, the one landmark that carries
+ * the search mark. Every id or path lookup, every new search and an emptied field first clear that
+ * mark through resetPreviousSearch; stepping clears it directly. Hits in regions that are not
+ * loaded yet are held as LazyLandmark, and their region is loaded only when that hit is shown.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -76,6 +76,12 @@
      * Index of the shown hit; -1 after a reset.
      */
     private int activeIdx;
+    /**
+     * Landmark that carries the search mark, or null when none does. Set for name hits and id
+     * lookups alike; an id lookup leaves activeSearch empty, so the hit list alone cannot tell
+     * which landmark has to be unmarked.
+     */
+    private Landmark markedLandmark;
 
     private void feedback(String feedback) {
         tpa.getSearchField().setFeedback(feedback);
@@ -124,6 +130,8 @@
                 feedback("-");
                 return;
             }
+            // Not added to activeSearch, since a single landmark offers nothing to step through. The
+            // next trigger finds it through markedLandmark and takes its mark off.
             zoomToItem(landmarkByID);
         }
     }
@@ -287,7 +295,8 @@
         /**
          * Uses the region map if another hit already loaded it; otherwise it loads the region
          * through the engine and registers it in MapList. The result is cached in loaded. Null is
-         * returned while the region cannot be loaded, and the next call tries again.
+         * returned while the region cannot be loaded, and the next call tries again. Call this only
+         * to show a hit; clearing a mark must not load a region and uses markedLandmark instead.
          */
         Landmark loadOr() {
             if (loaded == null && passInfo != null) {
@@ -403,25 +412,15 @@
         int next = (activeIdx+1)%activeSearch.size();
         LOG.info("Search landmark '{}': found {}", activeNormalized, activeSearch.get(next));
         // The old hit is unmarked before the index moves, so only one hit carries the search mark.
-        resetSearchMark(activeIdx);
+        // If the next hit cannot be loaded, no landmark is marked at all.
+        clearSearchMark();
         activeIdx = next;
         showUpdatedIndex();
     }
-
-
-    private void resetSearchMark(int index) {
-        if (index >= 0) {
-            // loadOr may load a region just to clear its marks.
-            Landmark landmark = activeSearch.get(index).loadOr();
-            if (landmark != null) {
-                landmark.setMarkAsSearchResult(false);
-                landmark.setForceTextDraw(false);
-            }
-        }
-    }
-    
-    /**
-     * Marks are set only when a map panel exists. The zoom factor is tighter (0.001 instead of
+    
+    /**
+     * Marks are set only when a map panel exists; the landmark is then kept in markedLandmark so
+     * that clearSearchMark can take them off again. The zoom factor is tighter (0.001 instead of
      * 0.05) when the field holds an id query, since that targets a single landmark.
      */
     private void zoomToItem(final Landmark item) {
@@ -430,6 +429,8 @@
         }
         final IMapPanelInterface panel = tpa.getActiveMapPanel();
         if (panel != null) {
+            // Every way to this point has cleared the old mark, so no marked landmark is forgotten.
+            markedLandmark = item;
             item.setForceTextDraw(true);
             item.setMarkAsSearchResult(true);
             boolean byIdSpecial = patId.matcher(tpa.getSearchField().getText()).matches();
@@ -437,38 +438,34 @@
         }
     }
 
+    /**
+     * Leaves no mark, no hits, activeIdx at -1 and the default tooltip. The mark is cleared whether
+     * or not there are hits, because an id lookup marks a landmark without filling activeSearch.
+     */
     private void resetPreviousSearch() {
-        if (!activeSearch.isEmpty()) {
-            // Repaints only when a mark was actually cleared.
-            if (resetActiveSearchMark()) {
-                IMapPanelInterface panel = tpa.getActiveMapPanel();
-                if (panel != null) {
-                    panel.requestRepaint();
-                }
-            }
-            activeSearch.clear();
-            activeSearchSet.clear();
-        }
-        // Runs even for an empty list, so every path through here leaves activeIdx at -1 and the
-        // default tooltip.
+        clearSearchMark();
+        activeSearch.clear();
+        activeSearchSet.clear();
         activeIdx = -1;
         tpa.getSearchField().setToolTipText(TPStrings.get("BUTTON_TOOLTIP_COLSEARCH"));
     }
 
     /**
-     * Returns true when a landmark was unmarked, which tells resetPreviousSearch to repaint.
-     */
-    private boolean resetActiveSearchMark() {
-        if (activeIdx >= 0 && activeIdx < activeSearch.size()) {
-            LazyLandmark o = activeSearch.get(activeIdx);
-            Landmark item = o.loadOr();
-            if (item != null) {
-                item.setMarkAsSearchResult(false);
-                item.setForceTextDraw(false);
-                return true;
-            }
-        }
-        return false;
+     * Takes the search mark off the landmark that carries it. Works on the remembered landmark and
+     * not on the hit list, so it covers id lookups and never loads a region.
+     */
+    private void clearSearchMark() {
+        if (markedLandmark == null) {
+            return;
+        }
+        markedLandmark.setMarkAsSearchResult(false);
+        markedLandmark.setForceTextDraw(false);
+        markedLandmark = null;
+        // Repaints only when a mark was actually cleared.
+        IMapPanelInterface panel = tpa.getActiveMapPanel();
+        if (panel != null) {
+            panel.requestRepaint();
+        }
     }
 
 }
